Saved picture attachments always get a ".jpg" name, whatever was actually downloaded. A PNG, GIF or WebP sent in a chat ends up in the pictures folder under a JPEG extension. The media scanner then has to work out the type on its own, and galleries, file managers and share targets that trust the extension may mishandle the file. Pictures should be saved with an extension that matches their real format whenever that format is recognised. Unrecognised formats should keep today's behaviour, so saving never fails just because the type is unusual.

Today the file name is fixed before anything is known about the content. A millisecond timestamp plus ".jpg" is used, and a comment admits the suffix is applied whatever format is downloaded. The download is copied into that file, and then the bounds are decoded with `inJustDecodeBounds` to prove it is a bitmap. The path goes to `MediaScannerConnection.scanFile` with `null` as the MIME types, so the scanner can only go by the ".jpg" extension. The format information is actually sitting there after the bounds decode: `BitmapFactory.Options.outMimeType` is filled in at the same moment as `outWidth` and `outHeight`. The code just never looks at it.

The natural point to fix the name is right after the bitmap check. At that point the file is complete on disk, both streams have been closed and nulled, and the decoder has told us what it is. I keep the timestamp part of the name in a local so I can build a sibling file with the right extension, and rename into it. That means `file` can no longer be `final`. It is only captured by the finally block, not by the anonymous scan listener, which touches only `result`, so dropping `final` is safe. Because `file` is reassigned to the renamed file, the existing `if (!saved) file.delete()` in the finally block still removes whatever name the file has at the time of a later failure.

I considered guessing the format up front from the HTTP response, either from the URL or a content type header. The response object here only gives us a stream and a length, and the URL may carry no extension. The decoder's answer is also what the code already trusts to call the file a valid image, so it is the better source. I also considered downloading to a neutral temporary name and always renaming. That changes more than needed and makes a failed rename harder to recover from, so the download keeps its ".jpg" name and is renamed only when the real format differs.

A small private helper maps the MIME types BitmapFactory reports to extensions: jpeg to ".jpg", plus png, gif, webp and both common bmp spellings. It returns null for anything else, including a null MIME type. When the helper returns null, the file keeps its ".jpg" name and the scanner gets `null` MIME types, exactly as now. That way an exotic decoder result does not pair a foreign MIME type with a ".jpg" name. When the rename fails, or the target name already exists, I log a warning with `Log.w` and fall back the same way. I don't fail the task, because the picture itself is fine. The ".jpg" default moves into a constant shared by the initial name and the helper.

The scanner call receives the MIME type when we have one, wrapped in a one-element array, otherwise `null` as before. This keeps the media store entry consistent with the file we actually wrote. It is also the only other place that has to change. Content width, height and orientation are still taken from `PictureInfo` or the bounds decode, untouched.

For example, take a PNG attachment downloaded at time T. Currently it is written as "T.jpg", decodes with `outMimeType` "image/png", and is scanned with no MIME type under a JPEG name. With the change it is renamed to "T.png" and scanned as "image/png". A JPEG download at time T stays "T.jpg" in both versions; the only difference is that the scanner is now told "image/jpeg" explicitly. A format the helper does not know, or a null MIME type, gives "T.jpg" with a null MIME array, the same as now.

Edge cases I'm watching: the rename happens after the streams are closed, so no handle is open on the old name. A pre-existing target is not overwritten, which matters because `File.renameTo` replaces silently on Android. An interruption after the rename still deletes the renamed file, because `file` now points at it. The progress values 95, 96 and 97 and the interruption checks stay where they are.

A test should pin down the helper's mapping, including the null and unknown cases. It should also check that a PNG payload ends up with a ".png" name and that the content URI points at it. A JPEG payload should keep ".jpg". When a rename is blocked by an existing file, the task should still succeed with the ".jpg" name, and no stray file should remain after a failure following the rename.

@@ -61,9 +61,10 @@
         }
         
         File pictureDir = TokTvConfig.getPicturesDir(true);
-        // The file is named after the current time in milliseconds, with a .jpg suffix whatever
-        // format is downloaded.
-        final File file = new File(pictureDir, System.currentTimeMillis() + ".jpg");
+        // The file is named after the current time in milliseconds. It is downloaded with a .jpg
+        // suffix and renamed once the decoded format is known.
+        final String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(pictureDir, baseName + DEFAULT_EXTENSION);
         
         InputStream input = null;
         OutputStream output = null;
@@ -117,13 +118,33 @@
             if (opts.outWidth < 1 || opts.outHeight < 1)
                 throw new Exception("downloaded " + RESOURCE + " file is not a valid " +
                     "bitmap: " + url);
+            // Give the file an extension matching the decoded format, so a PNG is not left behind
+            // under a .jpg name. The decoder's MIME type is also handed to the media scanner.
+            String mimeType = opts.outMimeType;
+            String extension = getExtensionForMimeType(mimeType);
+            if (extension == null) {
+                // Unknown format: keep the .jpg name and let the scanner guess the type
+                mimeType = null;
+            }
+            else if (!extension.equals(DEFAULT_EXTENSION)) {
+                File renamed = new File(pictureDir, baseName + extension);
+                if (!renamed.exists() && file.renameTo(renamed)) {
+                    file = renamed;
+                }
+                else {
+                    Log.w(TokTvConfig.logTag, "Unable to rename " + RESOURCE + " file to " +
+                        renamed.getName());
+                    mimeType = null;
+                }
+            }
             progressTracker.setProgress(96);
             checkInterrupted();
             
             // Insert picture into MediaStore and scan for new content
             final ResultFuture<Uri> result = new ResultFuture<Uri>();
             MediaScannerConnection.scanFile(
-                context, new String[] { file.getAbsolutePath() }, null,
+                context, new String[] { file.getAbsolutePath() },
+                mimeType != null ? new String[] { mimeType } : null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -219,4 +240,28 @@
         if (Thread.currentThread().isInterrupted())
             throw new InterruptedException();
     }
+
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Returns the file extension, including the dot, for a MIME type reported by BitmapFactory,
+     * or null if the type is null or not recognised.
+     */
+    private static String getExtensionForMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return null;
+        if (mimeType.equals("image/jpeg"))
+            return DEFAULT_EXTENSION;
+        if (mimeType.equals("image/png"))
+            return ".png";
+        if (mimeType.equals("image/gif"))
+            return ".gif";
+        if (mimeType.equals("image/webp"))
+            return ".webp";
+        if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp"))
+            return ".bmp";
+        return null;
+    }
 }
